The half-screen web view loses window requests that reach it before its host has registered a window callback. A page can ask for a size and background colour through setWindow, but if no callback is set at that moment the values are discarded, and registering one afterwards does not bring them back. The host then keeps its previous size and colour although the page asked for something else. Requests made while no callback is set should reach the host, in the order they were made, as soon as it registers one. Requests from a destroyed view must not carry over.

Today setWindow does a single thing: it makes a safe call to onSizeColorChanged on windowCallback. When windowCallback is null, that call is a no-op and the three strings are gone; the comment above the line says so openly. On the other side, setWindowCallback only stores the reference. Nothing records that a request was made earlier, so a host that registers a moment too late has no way to learn of it.

That order of events is plausible here. The callback is not part of how the fragment is constructed, and WebViewHalfDialog takes either a restored KaraWebviewDialogFragment or a new one and then calls setFinishCallback and setWindowCallback on it. A restored fragment can therefore exist before its host attaches, and its windowCallback field starts as null. Whether a page gets as far as setWindow in that gap probably depends on how fast it loads, which makes the failure intermittent and awkward to diagnose.

My approach is to hold on to requests that cannot be delivered yet. Each setWindow call puts its three values into a small private holder at the end of a list, and one private function drains that list while a callback is present. setWindow calls this function after queueing, and setWindowCallback calls it after storing the new reference. Both routes to the host then share the same code, and with a callback already in place a request is still delivered before setWindow returns.

A simpler option is to remember only the latest request. I decide against it because all three parameters are nullable, and this class does not say what a null means. If a page first sends a size and then sends only a colour with null sizes, keeping the last call loses the size, while merging the two means guessing that null stands for "unchanged". Replaying every request in order gives the host exactly the calls it would have received had it been attached from the start, so the interpretation stays with the listener. The list should stay short, since a page is unlikely to resize its window many times before the host attaches.

Take setWindow("300", "400", "#FFFFFF") on a fragment with no callback, followed by setWindowCallback(listener). At present the first call does nothing and the second only assigns the field, so listener receives no call at all. With the new behaviour the first call leaves one entry in the list, and the second delivers onSizeColorChanged("300", "400", "#FFFFFF") once and empties the list. If setWindow(null, null, "#000000") also arrives before registration, listener receives both calls, the sized one first and the colour-only one second.

Re-entrancy deserves some care, because a listener may call back into the fragment. I remove each entry before invoking the listener, so a nested setWindow or setWindowCallback cannot deliver the same request twice. The loop also reads windowCallback again on every pass. If the listener detaches itself by passing null in the middle of a replay, the remaining entries stay queued for the next host instead of going to a reference that has just been withdrawn. Passing null to setWindowCallback remains valid and delivers nothing.

Queued requests also need an end to their life. They describe the window wanted by a page in the current view, so once onDestroyView runs they are stale, and replaying them later could resize the host for a page that is no longer there. I clear the list there, next to the existing clearViews call. I leave clearViews itself alone, because it is public and its name refers to views only.

The difference a host can notice is that onSizeColorChanged may now run inside setWindowCallback, before that call returns. A listener that relies on state the host initialises only after registering would run too early, so the setup order in WebViewHalfDialog still has to be checked. The list has no locking either, which assumes that setWindow and setWindowCallback run on the same thread; that is probably the main thread, since the listener changes a window. I keep finishCallback out of this, because replaying a finish during host setup is a different decision with its own risks. The class comment and the comment in setWindow both need to describe the new behaviour.

A test should pin down four things. A request made before registration arrives exactly once with its values intact, nulls included, and a second registration does not receive it again. Several early requests arrive in the order they were made. With a listener already set, each setWindow call produces one immediate callback, as it does now. Finally, a request queued before onDestroyView is not delivered to a listener registered after it.

@@ -1,7 +1,9 @@
 /*
  * Half-screen variant of KaraWebView that reports lifecycle and window events to callbacks set by
  * its host. finish notifies finishCallback, setWindow forwards size and background colour to
- * windowCallback, and the start and stop loading hooks only log. The progress indicator is hidden
+ * windowCallback, and the start and stop loading hooks only log. Window requests made while no
+ * windowCallback is set are kept and delivered in order once the host sets one, unless the view
+ * is destroyed first. The progress indicator is hidden
  * when a page finishes or when processLoadingProgress reaches 100, and is shown otherwise.
  */
 package com.lordaren.aigc.android.business.debug.component.webview
@@ -19,6 +21,17 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var finishCallback: (() -> Unit)? = null
     private var windowCallback: SizeColorListener? = null
+
+    /**
+     * Window requests that have not reached a callback yet, oldest first.
+     */
+    private val pendingWindowRequests = mutableListOf<WindowRequest>()
+
+    /**
+     * The arguments of one setWindow call, kept exactly as the page passed them.
+     */
+    private class WindowRequest(val hwvhg: String?, val hwvhp: String?, val bgColor: String?)
+
     /**
      * The callback fires only after the base finish has run.
      */
@@ -53,12 +66,18 @@
         this.finishCallback = finishCallback
     }
 
+    /**
+     * Requests made before the callback was set are delivered to it before this method returns.
+     */
     fun setWindowCallback(windowCallback: SizeColorListener?) {
         this.windowCallback = windowCallback
+        deliverPendingWindowRequests()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Undelivered requests belong to the page in this view and must not resize a later one.
+        pendingWindowRequests.clear()
         clearViews()
     }
 
@@ -68,8 +87,23 @@
     }
 
     override fun setWindow(hwvhg: String?, hwvhp: String?, bgColor: String?) {
-        // When no callback is set, the size and colour values are dropped.
-        windowCallback?.onSizeColorChanged(hwvhg, hwvhp, bgColor)
+        // When no callback is set, the size and colour values wait for the next one.
+        pendingWindowRequests.add(WindowRequest(hwvhg, hwvhp, bgColor))
+        deliverPendingWindowRequests()
+    }
+
+    /**
+     * Hands the pending requests to the callback in the order they were made. Without a callback
+     * they stay pending.
+     */
+    private fun deliverPendingWindowRequests() {
+        while (pendingWindowRequests.isNotEmpty()) {
+            // Read again on every pass, since the callback may replace or remove itself.
+            val callback = windowCallback ?: return
+            // Removed before the call, so that a nested call cannot deliver it twice.
+            val request = pendingWindowRequests.removeAt(0)
+            callback.onSizeColorChanged(request.hwvhg, request.hwvhp, request.bgColor)
+        }
     }
 
     override fun startLoading(v: ViewGroup?) {
